Multi-select in the conversation list loses track of what is selected. Long-pressing a second row resets the unpinned count, and long-pressing a selected row stores it twice while showing it as unselected. Checkbox taps never reach the count or the pin menu, and a conversation deleted during selection stays selected.

We want rows, selected set and pin menu to always agree. While selecting, a long press should act like a click, and checkbox taps should count as selection; outside selection they should be ignored. Deleted conversations should leave the selection, and confirming delete or hide with nothing left should do nothing.

The selection lives in three pieces of state that have to move together: the `conversationsSelected` list, each conversation's `isSelect` flag, and `countSelectConversationUnPin`. Today every entry point updates them by hand, and each does it slightly differently. `itemClick` increments or decrements the counter, `itemLongClick` assigns it, and `clickCheckBox` does not touch it at all. The defects come from that duplication, so I want to fix the cause and not only the individual symptoms.

The clearest failure is the long press. It sets `isSelectMode` to true, adds the row, flips `isSelect`, and sets the counter to 1 if the row is unpinned. That is right for the first row only. Nothing checks whether selection is already active, so a later long press overwrites a counter that may already be higher than 1.

Take three unpinned rows A, B and C. A long press on A gives the list [A] and a counter of 1, and a click on B gives [A, B] and 2. A long press on C then gives [A, B, C], but the counter goes back to 1. A click on B removes it and lowers the counter to 0. The list is not empty, so `changePinMenu` receives false although A and C are both unpinned. With the new code the counter is 3 after C and 2 after B is removed, so `changePinMenu` receives true.

Long-pressing the same row twice is worse. After the second press on A, the present code holds [A, A] while `isSelect` is false. The next click reads that flag, takes the branch that adds, and the list becomes [A, A, A] with a counter of 2. Under the new code the second long press deselects A, which leaves an empty list and a counter of 0, and `changePinMenu` receives true because the list is empty.

I considered guarding `itemLongClick` with a contains check and replacing the assignment with an increment. That would fix this one callback, but the counter would still depend on every path pairing its increments and decrements correctly. It is safer to recount from the list after each change. A selection made by hand is small, so the cost of counting is negligible.

So a single function, `setConversationSelected`, becomes the only place that adds or removes a row. It first removes any entry with the same `conversationKey`, adds the row if it should be selected, sets `isSelect`, and recounts the rows whose pin time for `tab` is zero or less. Calling it twice with the same arguments leaves the same state. Comparing by key also means that a reloaded `Conversation` object for the same thread replaces the old entry and does not sit beside it.

Clicks and long presses during selection then share `toggleConversation`, which flips the row, updates the pin menu and redraws only that row. I make a long press act like a click there because the row already behaves as a toggle in that mode. The first long press keeps its own path: it enters the mode, refreshes the adapter and opens the menu through `showMenuConversation`. The shared function uses a safe cast for the holder, because the long press did not depend on the holder before and should not start failing on an unexpected one.

The checkbox callback has two problems. When `conversationsSelected` is null it fills a temporary `ArrayList` that is never stored, so the tick is lost. When the list exists, it changes the list but leaves `isSelect`, the counter and the menu untouched. The new version acts only in selection mode, and only when the reported state differs from `isSelect`. Whether the row's view holder also reports a checkbox change that code makes while rebinding still has to be checked, but a repeated report of the current state now has no effect.

Deletion is the next gap. The observer on `deleteConversationActionLiveData` goes through the deleted keys to find their rows, but it never looks at the selection. With A and B selected and A's key arriving in `keys`, the list stays [A, B], so a later menu action still includes A. I remove the matching conversations at the top of the observer, which leaves [B], and then refresh the pin menu. If that empties the selection, the mode stays on, just as it does when the user deselects the last row by hand.

That change makes an empty selection possible while a dialog or the PIN flow is pending, so two spots need care. `hideConversations` calls `deleteCharAt(listId.length - 1)`, and with an empty builder that index is -1, which throws. It now returns early when nothing is selected. The delete confirmation skips `deleteConversations` when no conversation remains, but it still ends the mode and hides the menu.

The reset is also written out three times: in `onBackPress`, in the delete confirmation and at the end of `clickMenu`. The back version only clears the list, while the other two also set it to null. I fold them into `endSelection`, which clears the flags, drops the list, zeroes the counter and refreshes the rows. Because back now leaves the list null, the hide message uses a safe access on the size, in case selection ends before the stored PIN has been read.

`endSelection` drops its reference to the list without emptying it. The delete confirmation therefore keeps the list in a local variable, ends the selection first and then passes the list to `viewModel.deleteConversations`. This order matters: if the view model publishes the deleted keys while it is still working, the observer finds no active selection and cannot modify the list being processed. It also means that the list is not cleared right after it has been handed over, as it is today.

For callers, the public surface stays compatible. `isSelectMode`, `conversationsSelected` and `countSelectConversationUnPin` keep their names and types, and `onBackPress` still returns true when it ends a selection. `MainFragment` relies on that result and also calls `clickMenu` with `EXIT_MENU`, which still reaches the shared reset. The comment on `conversationsSelected` says that `clickMenu` sets it to null, so it has to be reworded.

Tests should pin down the sequences more than the single calls. The A, B, C sequence should end with a counter of 2 and `changePinMenu(true)`, and a double long press on one row should leave nothing selected. A checkbox tick during selection should set `isSelect` and the counter, and one outside selection should change neither. Deleting one of two selected keys should leave the other selected, and confirming hide after every selected conversation has been deleted should not throw or open the PIN screen.

@@ -60,8 +60,8 @@
     var tab: String = "all"
     var isSelectMode = false
     /**
-     * Null until the first selection; the callbacks create it on demand, and clickMenu sets it
-     * back to null after an action.
+     * Null until the first selection; setConversationSelected creates it on demand, and
+     * endSelection sets it back to null.
      */
     var conversationsSelected: MutableList<Conversation>? = null
     private var isPinMode = true
@@ -88,6 +88,12 @@
         // For each deleted key, a linear scan finds its adapter position; the result is -1 when
         // the key is absent or the adapter is null.
         viewModel.deleteConversationActionLiveData.observe(this) { keys: List<String> ->
+            // A deleted conversation must not stay selected for a later menu action.
+            val deletedSelection = conversationsSelected?.filter { it.conversationKey in keys }
+            if (!deletedSelection.isNullOrEmpty()) {
+                deletedSelection.forEach { setConversationSelected(it, false) }
+                updatePinMenu()
+            }
             keys.forEach { key ->
                 val threadPosition = conversationListAdapter?.items?.run {
                     for (i in 0 until size) {
@@ -128,18 +134,56 @@
      */
     override fun onBackPress(): Boolean {
         if (isSelectMode) {
-            isSelectMode = false
-            countSelectConversationUnPin = 0
-            conversationsSelected?.let {
-                it.forEach { item ->
-                    item.isSelect = false
-                }
-            }
-            conversationsSelected?.clear()
-            changeSelectModeAdapter()
+            endSelection()
             return true
         }
         return super.onBackPress()
+    }
+
+    /**
+     * The only place that adds or removes a selected row. Entries are matched by key, so a
+     * conversation is never stored twice, and the unpinned counter is recounted from the list.
+     */
+    private fun setConversationSelected(data: Conversation, select: Boolean) {
+        val selected = conversationsSelected ?: ArrayList<Conversation>().also {
+            conversationsSelected = it
+        }
+        selected.removeAll { it.conversationKey == data.conversationKey }
+        if (select) {
+            selected.add(data)
+        }
+        data.isSelect = select
+        countSelectConversationUnPin = selected.count { it.getPinTime(tab) <= 0 }
+    }
+
+    /**
+     * Flips one row while selecting, then updates the pin menu and redraws only that row.
+     */
+    private fun toggleConversation(data: Conversation, holder: BaseViewHolder<*>?) {
+        setConversationSelected(data, !data.isSelect)
+        updatePinMenu()
+        (holder as? ConversationViewHolder)?.showSelectMode(true, false)
+    }
+
+    /**
+     * The menu offers pin when any selected row is unpinned or when nothing is selected.
+     */
+    private fun updatePinMenu() {
+        (activity as? MainChatActivity)?.changePinMenu(
+            countSelectConversationUnPin > 0 || conversationsSelected.isNullOrEmpty()
+        )
+    }
+
+    /**
+     * Leaves select mode and resets all selection state. The list is dropped, not cleared, because
+     * the view model may still be working with it.
+     */
+    private fun endSelection() {
+        isSelectMode = false
+        conversationsSelected?.forEach { it.isSelect = false }
+        conversationsSelected = null
+        countSelectConversationUnPin = 0
+        changeSelectModeAdapter()
     }
 
     /**
@@ -152,36 +196,7 @@
                 super.itemClick(data, pos, dataHolder)
                 data?.let {
                     if (isSelectMode) {
-                        // Creates the selection list on first use and stores it back in the field.
-                        val conversationsSelected = conversationsSelected ?: ArrayList<Conversation>().apply {
-                            conversationsSelected = this
-                        }
-                        // isSelect still holds the state before the toggle further down, so true
-                        // here means this click deselects the row.
-                        if (data.isSelect) {
-                            conversationsSelected.remove(data)
-                            // Example: select two unpinned rows and one pinned row, and the
-                            // counter is 2, so changePinMenu(true). Deselect both unpinned rows
-                            // and it drops to 0 with the list non-empty, so changePinMenu(false).
-                            if (data.getPinTime(tab) <= 0) {
-                                countSelectConversationUnPin--
-                            }
-                            if (activity is MainChatActivity) {
-                                (activity as MainChatActivity).changePinMenu(countSelectConversationUnPin > 0 || conversationsSelected.isEmpty())
-                            }
-                        } else {
-                            conversationsSelected.add(data)
-                            if (data.getPinTime(tab) <= 0) {
-                                countSelectConversationUnPin++
-                            }
-                            if (activity is MainChatActivity) {
-                                (activity as MainChatActivity).changePinMenu(countSelectConversationUnPin > 0 || conversationsSelected.isEmpty())
-                            }
-                        }
-                        // The flag is flipped only after the bookkeeping above, and only this row
-                        // is redrawn.
-                        data.isSelect = !data.isSelect
-                        (dataHolder as ConversationViewHolder).showSelectMode(true, false)
+                        toggleConversation(data, dataHolder)
                         return
                     }
                     // Outside select mode, a click opens the conversation.
@@ -195,19 +210,15 @@
                 holder: BaseViewHolder<*>?
             ) {
                 super.itemLongClick(data, pos, holder)
+                // While selecting, a long press toggles the row like a click does.
+                if (isSelectMode && data != null) {
+                    toggleConversation(data, holder)
+                    return
+                }
                 // Enters select mode, then adds the pressed row and redraws the visible rows.
                 isSelectMode = true
                 data?.let {
-                    val conversationsSelected = conversationsSelected ?: ArrayList<Conversation>().apply {
-                        conversationsSelected = this
-                    }
-                    conversationsSelected.add(it)
-                    data.isSelect = !data.isSelect
-                    if (it.getPinTime(tab) <= 0) {
-                        // The counter is set to 1 for an unpinned row and left unchanged for a
-                        // pinned one.
-                        countSelectConversationUnPin = 1
-                    }
+                    setConversationSelected(it, true)
                     changeSelectModeAdapter()
                     if (activity is MainChatActivity) {
                         (activity as MainChatActivity).showMenuConversation(countSelectConversationUnPin > 0)
@@ -216,11 +227,10 @@
             }
 
             override fun clickCheckBox(data: Conversation, isCheck: Boolean) {
-                val dataTmp = conversationsSelected ?: ArrayList()
-                if (isCheck) {
-                    dataTmp.add(data)
-                } else {
-                    dataTmp.remove(data)
+                // A report that matches the current state changes nothing.
+                if (isSelectMode && data.isSelect != isCheck) {
+                    setConversationSelected(data, isCheck)
+                    updatePinMenu()
                 }
             }
         }
@@ -321,19 +331,13 @@
                     .setButtonPositive(R.string.ms_delete)
                     .setButtonNegative(R.string.ms_cancel)
                     .setPositiveCallback { _ ->
-                        viewModel.deleteConversations(conversationsSelected!!)
-
-                        conversationsSelected?.let {
-                            it.forEach { item ->
-                                item.isSelect = false
-                            }
+                        // Selection ends first, so the delete observer cannot modify the list
+                        // that the view model is working through.
+                        val conversations = conversationsSelected
+                        endSelection()
+                        if (!conversations.isNullOrEmpty()) {
+                            viewModel.deleteConversations(conversations)
                         }
-                        isSelectMode = false
-                        changeSelectModeAdapter()
-                        conversationsSelected?.clear()
-                        countSelectConversationUnPin = 0
-                        // Set to null so the next selection creates a new list.
-                        conversationsSelected = null
                         if (activity is MainChatActivity) {
                             (activity as MainChatActivity).hideMenuMain()
                         }
@@ -355,7 +359,7 @@
                                 R.string.ms_hide_conversation
                             )
                                 .setMessage(
-                                    if (conversationsSelected!!.size == 1)
+                                    if (conversationsSelected?.size == 1)
                                         R.string.ms_hide_thread_chat_des else R.string.ms_hide_multi_thread_chat_des
                                 )
                                 .setButtonPositive(R.string.ms_set_pin)
@@ -374,24 +378,19 @@
             }
         }
         // Remaining actions end the selection mode
-        conversationsSelected?.let {
-            it.forEach { item ->
-                item.isSelect = false
-            }
-        }
-        isSelectMode = false
-        changeSelectModeAdapter()
-        conversationsSelected?.clear()
-        countSelectConversationUnPin = 0
-        conversationsSelected = null
+        endSelection()
         return true
     }
 
     /**
      * Joins the selected keys with commas and drops the trailing one. For example, keys a and b
-     * give "a,b". This needs a non-empty selection, which clickMenu checks before the hide action.
+     * give "a,b". Does nothing when the selection is empty, which can happen if the selected
+     * conversations are deleted after clickMenu has checked them.
      */
     private fun hideConversations() {
+        if (conversationsSelected.isNullOrEmpty()) {
+            return
+        }
         val listId = StringBuilder()
         conversationsSelected?.let {
             it.forEach { item ->
